The list tests in the profile-page suite decide that a screen is ready using conditions that are uneven and sometimes unsafe. The follows test waits for an adapter on one list but for rows on the other. The notices test only waits for an adapter to exist. The collections test calls the adapter without checking it is set. A list whose adapter is set before the server answers can therefore be read empty, or the wait can throw. Each wait should end only once every list holds exactly the number of rows the test expects of it.

Each of the three list tests builds its activity, finds its RecyclerViews and then calls Stub.waitFor with a condition before reading rows. The conditions disagree with one another. In the follows test the condition is focus.getAdapter() != null && fans.getAdapter().getItemCount() > 0. In the collections test both lists are checked with getAdapter().getItemCount() > 0 and nothing guards the adapter. In the notices test it is notices.getAdapter() != null alone. None of them relates the wait to what the test later asserts.

That causes two problems. The first is a NullPointerException inside the condition. In the follows test, && short-circuits while focus has no adapter, but once focus has one and fans does not, fans.getAdapter() is null and getItemCount() throws. In the collections test the very first evaluation throws if posts has no adapter yet. Whether Stub.waitFor retries after an exception still has to be checked, but it probably does not swallow it, so the test would fail for a reason that has nothing to do with the screen.

The second problem is reading too early. A screen may well install an empty adapter while it builds and only later hand it the server's rows. Suppose the notices screen does that. The condition notices.getAdapter() != null then holds at once, rows(notices, R.id.user_nickname) returns an empty list, and it is compared with titles built from the direct request, which holds at least "提现到账时间调整通知". The assertion fails even though the screen would have been right a moment later. The follows test has the same gap on the focus side. An adapter with zero rows satisfies the condition, and comparing an empty list with ["小红", "星光小店"] fails.

What I want is one small helper that states the readiness rule once: the list has an adapter, and that adapter holds exactly the number of rows the test is about to compare. I will call it holds(list, count). It returns false while the adapter is null, so the wait can no longer throw, and it compares getItemCount() with the expected count. Each test waits on holds for every list it reads. The waits then end when the screen has caught up with the expectation, not when some weaker signal appears.

To wait on a count, each test must know its expectation before waiting, so I move the expectations up. In the follows test the two nickname lists become local variables ahead of the wait, and the assertions reuse them. In the collections test the two intros(data(...)) calls for type "2" and type "1" move ahead of the wait, and the assertions compare against those locals. In the notices test the data("news/newslist", ...) call that fills sent moves ahead of the wait, and the condition becomes holds(notices, sent.length()). The titles are still built from sent after the wait, and the check that the first title is "提现到账时间调整通知" stays where it is. The direct requests only read lists, so issuing them before the screen's own request finishes should not disturb it, though that rests on the stub server behaving as a plain read.

I considered a simpler helper that only checks for a non-null adapter with at least one row, applied to any number of lists. It would cure the exception and the empty-adapter case, but not a list that is still growing or that first shows a stale shorter page. An exact count ties the wait to the assertion that follows it. If the screen ever shows more rows than expected, the wait times out instead of failing on the comparison. Either way the test fails, and the timeout message names the lists it waited for, so nothing is loosened.

One edge case is an expected count of zero. If the server returned no collected posts, holds(posts, 0) becomes true as soon as an empty adapter is set, and the test goes on to assertTrue(postIntros.contains("新店开业，进店扫码领红包")), which fails as it should. Before, the same situation would simply have timed out on the > 0 condition. The outcome is a failure in both cases. The seeded checks built on indexOf are untouched.

Two examples with values. In the follows test, take focus with an adapter of zero rows and fans with two. The current condition is true and the next line compares [] with ["小红", "星光小店"]. The new condition, holds(focus, 2) && holds(fans, 2), stays false until focus reaches two rows, and then the comparison sees both nicknames. In the collections test, take posts with no adapter yet. The current condition throws a NullPointerException on posts.getAdapter().getItemCount(). The new condition evaluates holds(posts, expectedPosts.size()) to false and keeps waiting.

The service test has no lists and keeps its own flow. The list and intros helpers stay as they are. The header comment says each test "waits for the lists to fill", which undersells the new rule, so I reword it to say each test waits until every list holds the number of rows expected of it, with an unset adapter counting as not ready. I also rewrite the comment above the follows wait, which says rows are read once "this condition holds", so that it describes the count rule.

What the tests should pin down afterwards is the same as before. The follows lists match their nicknames in order, each collection list matches its server entries in order, and the notice titles match the server's with the first one opening LinkActivity with its title and link. Only the moment at which those checks run becomes reliable. Every assertion keeps its expected values and order. The collections assertions now read their expectations from locals that hold exactly what the inline calls produced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens opened from the profile tab: follows and fans, collections,
- * system notices and customer service. Each test builds its activity, waits for the lists to fill,
- * and compares the rows shown with data fetched straight from the stub server through
+ * system notices and customer service. Each test builds its activity, waits until every list holds
+ * the number of rows expected of it (an unset adapter counts as not ready), and compares the rows
+ * shown with data fetched straight from the stub server through
  * ProfileTest's helpers, so the expectations follow whatever the server holds. The list helper
  * digs a RecyclerView out of a pager's fragments, and rows binds every adapter position itself.
  * Stub.start() runs before each test; every test except the service one then logs in through Stub.
@@ -54,13 +55,15 @@
         FocusAndFansActivity screen = Robolectric.buildActivity(FocusAndFansActivity.class).setup().get();
         RecyclerView focus = list(screen, R.id.rv_attention);
         RecyclerView fans = list(screen, R.id.rv_fans);
+        List<String> expectedFocus = Arrays.asList("小红", "星光小店");
+        List<String> expectedFans = Arrays.asList("阿强", "小红");
         // The lists fill asynchronously after the server answers, so the rows are read only once
-        // this condition holds.
-        Stub.waitFor("both lists", () -> focus.getAdapter() != null && fans.getAdapter().getItemCount() > 0);
+        // each list holds as many rows as expected of it.
+        Stub.waitFor("both lists", () -> holds(focus, expectedFocus.size()) && holds(fans, expectedFans.size()));
         // assertEquals on lists compares order as well as content, so the server's order is pinned
         // too.
-        assertEquals(Arrays.asList("小红", "星光小店"), rows(focus, R.id.tv_nickname));
-        assertEquals(Arrays.asList("阿强", "小红"), rows(fans, R.id.tv_nickname));
+        assertEquals(expectedFocus, rows(focus, R.id.tv_nickname));
+        assertEquals(expectedFans, rows(fans, R.id.tv_nickname));
     }
 
     @Test
@@ -71,13 +74,16 @@
         CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView posts = list(screen, R.id.rv_merchant);
         RecyclerView packets = list(screen, R.id.rv_red_packet);
-        Stub.waitFor("both lists", () -> posts.getAdapter().getItemCount() > 0 && packets.getAdapter().getItemCount() > 0);
+        // Type "2" is checked against the posts list and type "1" against the packets list; each
+        // list must match its request entry for entry, in order. The expectations are fetched
+        // first so the wait can end exactly when each list holds as many rows as its request.
+        List<String> expectedPosts = intros(data("Collection/collectionList", "token", token, "type", "2"));
+        List<String> expectedPackets = intros(data("Collection/collectionList", "token", token, "type", "1"));
+        Stub.waitFor("both lists", () -> holds(posts, expectedPosts.size()) && holds(packets, expectedPackets.size()));
         List<String> postIntros = rows(posts, R.id.tv_content);
         List<String> packetIntros = rows(packets, R.id.tv_content);
-        // Type "2" is checked against the posts list and type "1" against the packets list; each
-        // list must match its request entry for entry, in order.
-        assertEquals(intros(data("Collection/collectionList", "token", token, "type", "2")), postIntros);
-        assertEquals(intros(data("Collection/collectionList", "token", token, "type", "1")), packetIntros);
+        assertEquals(expectedPosts, postIntros);
+        assertEquals(expectedPackets, packetIntros);
         assertTrue(postIntros.contains("新店开业，进店扫码领红包"));
         // indexOf gives -1 when the seeded intro is missing, and the get calls below then throw; a
         // found index addresses the same row in every rows() call, since rows() walks the adapter
@@ -92,10 +98,10 @@
         String token = Stub.login("13800000003");
         SystemNoticeActivity screen = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
         RecyclerView notices = screen.findViewById(R.id.rv_notice);
-        Stub.waitFor("the notices", () -> notices.getAdapter() != null);
+        JSONArray sent = data("news/newslist", "token", token, "category", "4");
+        Stub.waitFor("the notices", () -> holds(notices, sent.length()));
         // The expected titles are built from the direct request, and the check on the first title
         // also pins which notice sits at position 0.
-        JSONArray sent = data("news/newslist", "token", token, "category", "4");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sent.length(); i++) {
             titles.add(sent.getJSONObject(i).getString("title"));
@@ -146,6 +152,15 @@
     }
 
     /**
+     * Whether the list has an adapter holding exactly count rows. A list whose adapter is not set
+     * yet holds nothing, so a wait on it neither throws nor ends early.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
      * optString yields "" for a missing intro, so such an entry compares as an empty row text.
      */
     private static List<String> intros(JSONArray collected) {
